The face edit field has no way to cap how many faces a message may hold. A user can keep tapping faces in the panel, or paste text full of /fs:N/ codes, and every one becomes an image, so screens that need a limit cannot set one. I want an optional per-view maximum on the number of faces. When it is reached, picking a face should do nothing. Pasted codes beyond the limit should show as the default face text. Faces already in the text count toward the limit, except those the paste replaces. The default must stay unlimited. Content set by code is not limited.

Faces reach this field in three ways. `insertFace` builds a span for a known id and inserts it at the caret or appends it. The paste branch of `onTextContextMenuItem` runs the clipboard text through `toSpannable`, which calls `replaceFaces`. `setFormattedText` shows stored content. None of these paths checks how many faces the text already holds. A screen that wants to cap faces, for example to keep a broadcast short, has no hook for it.

The limit belongs to the view, as an int that is zero or negative for "no limit", with a public setter and getter. Zero stays the default, so every current screen behaves as before. I apply the limit only to user actions, insert and paste. `setFormattedText` shows text that was already accepted, such as a draft or a reply being edited. Cutting faces out of that text when it loads would lose content, so that path keeps calling the unlimited `replaceFaces`.

Counting faces is less simple than it looks. `spans` is not a reliable count, because it keeps spans that the user has deleted until `toFaceCode` prunes them. I count the `DrawableImageSpan` objects that are actually attached to the current text instead. For paste I also skip spans whose start lies inside the range about to be replaced, because that range is thrown away by the same `replace` call. A small private helper takes that range and returns how many faces may still be added. It returns `Integer.MAX_VALUE` when there is no limit, so the unlimited case needs no special branch anywhere else. `insertFace` calls it with an empty range, where the condition `s < start || s >= end` holds for every span, so all faces count.

In `insertFace` the check sits in the branch that would create the span. Once nothing is left, the method returns without touching the text. The unknown-id branch still appends the default text as it does now, since that adds no face. The method stays `void`, so the face panel's call compiles and works unchanged. Returning a boolean would tell the panel more, but no caller would read it.

Paste is harder because `replaceFaces` walks its matches from last to first. Its comment explains why: replacing a match with default text of a different length must not shift positions still to be used. If I limited inside that backward loop, the last codes in the pasted text would win, which would surprise a user. So I move the id lookup into the forward collection loop. Each match resolves to a face entry or to null there. A known face either uses one unit of the budget or, when none is left, is turned into null. The backward loop then only reads the resolved entry. A null entry already means "replace with the default face text", so over-limit codes look exactly like unknown ids, which is the closest existing behaviour. Codes with unknown ids never use budget, because they never become images.

The parsing of the id moves into its own private method. It strips the four-character `/fs:` prefix and the trailing slash, and it returns null on `NumberFormatException`, with the same comments as before. The old two-argument `replaceFaces` remains public and delegates with `Integer.MAX_VALUE`. That way `toSpannable`, `setFormattedText` and any subclass that calls it keep the current results.

An example with a limit of 2: the field holds one face, the selection is empty, and the user pastes "hi /fs:1//fs:2/". Today both codes become images, giving three faces. With the limit, the helper returns 1, so `/fs:1/` becomes an image and `/fs:2/` is replaced by the default face string. If the user first selects the existing face and pastes over it, that face starts inside the replaced range and is not counted. The budget is then 2 and both pasted codes become images. When the view is not focused, paste uses the range 0 to the text length. Every existing face is excluded there, so the full limit applies to the pasted text, which matches the whole-text replace that follows.

With no limit set, the helper returns `Integer.MAX_VALUE`, and `allowed <= 0` never becomes true. Every known face gets its span, in the same order, with the same `spans.add` and `setSpan` calls, and unescaping runs afterwards just as before. `getMsg` and `toFaceCode` are untouched. Over-limit codes end up as plain default text with no span, so they serialize like any other text.

Tests should pin down these cases. Insert stops exactly at the limit and does nothing at the limit. A paste keeps the first codes and turns the rest into default text. Faces inside the replaced selection free up budget. An unknown id neither becomes an image nor uses budget. A limit of zero behaves exactly like today, including for `setFormattedText`.

I also update the comments that describe paste and `replaceFaces` so they mention the limit, and I document the new field and the helper in the file's existing comment style.

@@ -55,6 +55,11 @@
 	 */
 	private Set<String> linkSchemes = new HashSet<String>();
 	CharSequence text;
+	/**
+	 * Upper limit on faces in the text for insertFace and paste; 0 or less means no limit.
+	 * Text set through setFormattedText is never limited.
+	 */
+	private int maxFaces = 0;
 
 	public JVIEWEditText(Context context) {
 		super(context);
@@ -170,7 +175,10 @@
 					// The caret moves to the selection end before the selection is replaced, and the
 					// pasted text then goes through face parsing so codes become images again.
 					Selection.setSelection((Spannable) text, max);
-					((Editable) text).replace(min, max, toSpannable(paste.toString(), getContext()));
+					// Only as many pasted codes become images as the face limit still allows; faces
+					// inside the replaced range are about to go, so they are not counted.
+					((Editable) text).replace(min, max, replaceFaces(new SpannableStringBuilder(paste.toString()),
+							getContext(), remainingFaces(min, max)));
 
 				}
 				retValue = true;
@@ -185,6 +193,38 @@
 
 	public void setCopy(CharSequence text) {
 		clipboard.setText(text);
+	}
+
+	/** 设置最多可输入的表情数量，0 或负数表示不限制 */
+	public void setMaxFaces(int maxFaces) {
+		this.maxFaces = maxFaces;
+	}
+
+	public int getMaxFaces() {
+		return maxFaces;
+	}
+
+	/**
+	 * Number of faces that may still be added when the range start..end is replaced; faces that
+	 * start inside that range do not count because they are about to go.
+	 */
+	private int remainingFaces(int start, int end) {
+		if (maxFaces <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		CharSequence current = getText();
+		int used = 0;
+		if (current instanceof Spanned) {
+			Spanned sp = (Spanned) current;
+			DrawableImageSpan[] present = sp.getSpans(0, sp.length(), DrawableImageSpan.class);
+			for (DrawableImageSpan dis : present) {
+				int s = sp.getSpanStart(dis);
+				if (s < start || s >= end) {
+					used++;
+				}
+			}
+		}
+		return Math.max(0, maxFaces - used);
 	}
 
 	/** 将包含表情 ImageSpan 的文本转换为 /fs:N/ 格式的文本，其余字符中的 / 和 \ 会被转义 */
@@ -348,6 +388,10 @@
 		if (face == null) {
 			append(getContext().getString(R.string.IDS_MESSAGE_FACE_DEFAULT));
 		} else {
+			// Once the face limit is reached the face is not inserted at all.
+			if (remainingFaces(0, 0) <= 0) {
+				return;
+			}
 			DrawableImageSpan dis = FaceManager.getInstance().createFaceSpan(key, getContext(), this);
 			spans.add(dis);
 			SpannableString spanString = new SpannableString(key);
@@ -367,15 +411,46 @@
 	}
 
 	public SpannableStringBuilder replaceFaces(SpannableStringBuilder str, Context context) {
+		return replaceFaces(str, context, Integer.MAX_VALUE);
+	}
+
+	private FaceTable.FaceEntry lookupFace(String key) {
+		// Strips the four-character '/fs:' prefix and the closing slash, so /fs:12/ gives 12.
+		String idText = key.substring(4, key.length() - 1);
+		try {
+			return (FaceTable.FaceEntry) FaceTable.getInstance().getEntry(Integer.parseInt(idText));
+		} catch (NumberFormatException e) {
+			// Id does not fit in an int, so it is shown as the default text.
+			return null;
+		}
+	}
+
+	/**
+	 * Same as replaceFaces, but at most maxCount known codes, counted from the start of str,
+	 * become images; later ones are shown as the default face text like unknown ids.
+	 */
+	public SpannableStringBuilder replaceFaces(SpannableStringBuilder str, Context context, int maxCount) {
 		Pattern p = Pattern.compile(facePattern);
 		Matcher m = p.matcher(str.toString());
 		List<int[]> positions = new ArrayList<int[]>();
 		List<String> keys = new ArrayList<String>();
-		// All matches are collected first because the loop below edits str.
+		List<FaceTable.FaceEntry> faces = new ArrayList<FaceTable.FaceEntry>();
+		int allowed = maxCount;
+		// All matches are collected first because the loop below edits str. Ids are resolved here,
+		// in text order, so the limit keeps the first faces.
 		while (m.find()) {
 			String key = m.group();
 			positions.add(new int[] { m.start(), m.end() });
 			keys.add(key);
+			FaceTable.FaceEntry face = lookupFace(key);
+			if (face != null) {
+				if (allowed <= 0) {
+					face = null;
+				} else {
+					allowed--;
+				}
+			}
+			faces.add(face);
 		}
 		if (positions.size() > 0) {
 			// Runs from the last match back to the first, so replacing a match with default text
@@ -387,16 +462,8 @@
 				}
 				if (keys.size() > i) {
 					String key = keys.get(i);
-					// Strips the four-character '/fs:' prefix and the closing slash, so /fs:12/
-					// gives 12.
-					String idText = key.substring(4, key.length() - 1);
-					FaceTable.FaceEntry face = null;
-					try {
-						int faceId = Integer.parseInt(idText);
-						face = (FaceTable.FaceEntry) FaceTable.getInstance().getEntry(faceId);
-					} catch (NumberFormatException e) {
-						// Id does not fit in an int, so it is shown as the default text.
-					}
+					// Null for unknown ids and for faces past the limit.
+					FaceTable.FaceEntry face = faces.get(i);
 					if (face == null) {
 						str.replace(pos[0], pos[1], context.getString(R.string.IDS_MESSAGE_FACE_DEFAULT));
 					} else {
